The product page editor lets someone remove a product and then save the title and order right away. Today the save is sent at once even while a removal is still waiting for its answer. The editor can close before the removal result arrives, so a failed removal may go unnoticed, and tapping remove twice sends two removal requests for the same product. Saving should wait until outstanding removals have answered and go ahead only if they all succeeded. If a removal fails, the editor should stay open, and repeated removals of the same product should be ignored.

The presenter fires each request independently. deleteProduct subscribes to mModel.deleteProduct and, on a successful BaseResponse, calls mRootView.onProductDeleteSuccess(productId). orderProduct subscribes to mModel.orderProduct and, on success, posts an empty string tagged "site_changed" on the default EventBus and then calls mRootView.killMyself(). Nothing connects the two. The presenter does not know whether a removal is still running when the save is requested.

That gap causes the problem. The user removes a product and taps save straight away, before the removal has answered. Both requests are in flight together, and the order the server processes them in is out of the presenter's hands. If the save answers first, killMyself closes the editor. The removal's later answer then goes to a view that is already finishing. If that answer was a failure, the only feedback is showMessage on a closing screen, and the user probably never sees it. There is a second, smaller problem. Nothing stops deleteProduct from being called twice for the same productId while the first call is pending, so two identical removal requests go out. The second one will probably fail, and it shows an error for a product that was in fact removed.

The fix belongs in the presenter because the presenter owns both requests. I keep a Set<Integer> of product ids whose removal has not answered yet. deleteProduct adds the id first. If add returns false, a removal for that product is already running, so the call returns without sending anything. When the removal answers, a single private method handles it. It takes the id out of the set and is told whether the removal succeeded.

orderProduct keeps its name and signature, because the activity calls it. Its meaning changes only when removals are pending. If the set is empty, it sends the save at once through a private submitOrder method, and the behaviour is unchanged. If the set is not empty, it stores the pageId and the RequestBody and returns. The stored save is sent once the last pending removal has succeeded. If any removal fails while a save is being held, the held save is dropped. The editor then stays open with the failure message showing, and the user can look at the list again and save once more. A second call to orderProduct while a save is held replaces the held one. The newest body is what the view last built, so it is the right one to keep.

I considered other ways to do this. I could refuse the save with a message while removals are pending. That means a new user-facing text, and it makes the user tap again for no reason they can see. I could disable the save button in the view, but the view contract is outside this class, and the presenter is where the request state lives. I could also chain the save after the removal with RxJava operators. That would tie the two calls together per removal, but it breaks down with several removals in flight and adds operator code this class does not use anywhere else. A set plus one held save is enough and stays readable.

Failures arrive in two ways, and both have to release the id. A BaseResponse whose isSuccess() is false reaches onNext, which still shows response.getMsg() and then reports the removal as unsuccessful. A transport or parsing error never reaches onNext. It goes to onError of the ErrorHandleSubscriber. So I override onError in the removal subscriber, call super.onError(t) first so the RxErrorHandler still handles it as it does today, and then release the id as a failure. Without that override, a network error would leave the id in the set for good. Every later save would then be held forever, and the same product could never be removed again.

The release method must be safe to call more than once. It returns early when Set.remove reports that the id was not there. That protects against onNext and onError both firing for one request, and against any stray second callback. It also returns early when no save is held, so an ordinary removal without a pending save behaves exactly as before.

Ordering inside the success branch matters. onProductDeleteSuccess(productId) runs first, so the view updates its list. Only then is the id released, which may send the held save. If the save went first and answered quickly, killMyself could arrive before the view had processed the removal.

All of this state is touched from onNext and onError and from the public methods. Those callbacks probably run on the main thread through RxUtils.applySchedulers, and the view calls the presenter from the UI, so a plain HashSet without locking should be fine. I still need to check that applySchedulers really observes on the main thread. In onDestroy I clear the set and null the held body along with the injected references. A presenter being torn down must not later send a save through a model that the base class has already released. The subscriptions are probably bound to the view's lifecycle too, but clearing the state keeps this independent of that.

One limit has to be stated honestly. The held body is whatever the view built when save was tapped, and it may still list the product being removed. The presenter cannot rewrite a RequestBody. What it can guarantee is that the removal is processed before the order save is sent. Whether the server accepts an order that mentions an id it has just removed still has to be checked. The body format and the endpoints themselves stay untouched.

Here are two examples. Suppose product 12 is being removed and the user saves page 5. Today the order request goes out at once, "site_changed" is posted, and the editor closes, whatever happens to the removal. With the new state, the body is held. When removal 12 answers successfully, the view gets onProductDeleteSuccess(12), then submitOrder(5, body) runs and the editor closes as before. If removal 12 answers with isSuccess() false, the view shows that message, the held save is discarded, and the editor stays open. Now suppose deleteProduct(5, 12) is called twice in a row. Today two requests go out. With the new state only the first does, because the second add(12) returns false.

The class header comment and the javadoc of deleteProduct and orderProduct describe the behaviour, so they have to change with it. Otherwise they would still say the save always closes the editor right away. The imports need java.util.HashSet and java.util.Set.

A test should pin down several cases. With no removal pending, a save sends at once. A save requested during a pending removal is sent exactly once after that removal succeeds, and only after onProductDeleteSuccess. A failed removal, whether from a failed response or from onError, drops the held save, and a later save then goes through normally. A repeated deleteProduct for the same id sends one request. After onDestroy, no held save is ever sent.

@@ -2,7 +2,9 @@
  * Backs the editor for a product page. It creates the page, loads the page's contents, removes a
  * product from it, and saves the title and order. Creation and loading hand model objects to the
  * view, and removal passes back the product id. The save posts "site_changed" on the default
- * EventBus and closes the editor with killMyself. Failed responses only show their message.
+ * EventBus and closes the editor with killMyself. A save asked for while removals are still
+ * waiting for an answer is held until they have all succeeded; a failed removal drops the held
+ * save so the editor stays open. Failed responses otherwise only show their message.
  */
 package com.meltetec.shoplnk.mvp.presenter;
 
@@ -18,6 +20,9 @@
 import com.meltetec.shoplnk.mvp.model.entity.BaseResponse;
 import com.meltetec.shoplnk.mvp.model.entity.ComponentModel;
 import com.meltetec.shoplnk.mvp.model.entity.PageModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,12 @@
     @Inject
     ImageLoader mImageLoader;
 
+    // Product ids whose removal request has not answered yet.
+    private final Set<Integer> mDeletingProductIds = new HashSet<>();
+    // A save asked for while removals were still running; sent once they have all succeeded.
+    private RequestBody mPendingOrderBody;
+    private int mPendingOrderPageId;
+
     @Inject
     public ProductPagePresenter(ProductPageContract.Model model, ProductPageContract.View rootView) {
         super(model, rootView);
@@ -46,20 +57,55 @@
 
     /**
      * pageId limits the removal to this page. onProductDeleteSuccess receives the productId
-     * argument, not server data.
+     * argument, not server data. A call for a product whose removal is still waiting for an
+     * answer is ignored.
      */
     public void deleteProduct(int pageId, int productId) {
+        if (!mDeletingProductIds.add(productId)) {
+            return;
+        }
         mModel.deleteProduct(Utils.getUid(), pageId, productId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
 
             @Override
             public void onNext(BaseResponse response) {
                 if (response.isSuccess()) {
                     mRootView.onProductDeleteSuccess(productId);
+                    onDeletionFinished(productId, true);
                 } else {
                     mRootView.showMessage(response.getMsg());
+                    onDeletionFinished(productId, false);
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                onDeletionFinished(productId, false);
+            }
         });
+    }
+
+    /**
+     * Releases a finished removal. A held save is dropped when the removal failed and sent once
+     * no removal is left waiting.
+     */
+    private void onDeletionFinished(int productId, boolean success) {
+        if (!mDeletingProductIds.remove(productId)) {
+            return;
+        }
+        if (mPendingOrderBody == null) {
+            return;
+        }
+        if (!success) {
+            // Keep the editor open so the failure stays visible; the user saves again.
+            mPendingOrderBody = null;
+            return;
+        }
+        if (mDeletingProductIds.isEmpty()) {
+            RequestBody body = mPendingOrderBody;
+            mPendingOrderBody = null;
+            submitOrder(mPendingOrderPageId, body);
+        }
     }
 
     /**
@@ -97,9 +143,20 @@
     }
 
     /**
-     * Saves title and order together, then closes the page editor.
+     * Saves title and order together, then closes the page editor. While product removals are
+     * still waiting for an answer the save is held and sent once they have all succeeded; a
+     * failed removal drops the held save. A later call replaces a held save.
      */
     public void orderProduct(int pageId, RequestBody body) {
+        if (!mDeletingProductIds.isEmpty()) {
+            mPendingOrderPageId = pageId;
+            mPendingOrderBody = body;
+            return;
+        }
+        submitOrder(pageId, body);
+    }
+
+    private void submitOrder(int pageId, RequestBody body) {
         mModel.orderProduct(Utils.getUid(), pageId, body).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
 
             @Override
@@ -126,5 +183,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mDeletingProductIds.clear();
+        this.mPendingOrderBody = null;
     }
 }
